Pressing the back key on the classification, cart, my or forum tab leaves the main screen at once, as it does on home. Back should first return the user to the home tab and leave only from there, so a stray press doesn't end the visit.

The activity hosts five tabs as fragments in one screen, and it has no back handling of its own, so the key falls through to whatever the superclass does. For a root activity that is normally to leave the screen. The tab switches are probably not recorded on a back stack, which means the system has no idea that the user moved from home to the cart. To the user, though, a tab feels like a place they went to, and losing the whole screen from there is abrupt.

I override onBackPressed and reuse showTab(0) when mCurrentTab is above 0. Going through showTab matters because it is the one path for changing tabs, and the icon selection should follow from it as it does for a tap. Putting each switch on the fragment back stack is the other obvious route, but then back would replay every tab tapped, and mCurrentTab would have to be brought into line after each pop. Asking for a second press on home before leaving is a separate decision, so home keeps the inherited behaviour.

Take the cart, index 2. Today a back press there goes straight to the inherited handling and the screen closes. With the override, 2 is above 0, so home is shown and the activity stays; a second press finds index 0 and reaches super.onBackPressed(). If no tab has been shown yet, mCurrentTab should still be at its starting value, which I take to be negative, and that also goes to the superclass. The guard in showTab that returns when the index equals mCurrentTab never bites here, since 0 is only passed from a different tab.

One thing to check is whether BaseActivity or a tab fragment already handles back, because on the other four tabs this override answers first. ClassificationFragment keeps a MainActivity reference and the view binding calls onClick, and neither is affected by a new override. A test should pin down that back from each of indexes 1 to 4 shows home without finishing the activity, and that back on home still finishes it. The header comment describes how tabs behave, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * presenter, registers for EventBus events and shows the home tab. It then sends the start-up
  * requests: the location permission check, the re-login, two configuration notices and two advert
  * lists. Tab fragments are created on first use, attached to the presenter so it can find them by
- * view type, and swapped into frame_root. The presenter's answers for the activity arrive through
+ * view type, and swapped into frame_root. The back key returns from any other tab to the home tab
+ * and leaves the screen only from there. The presenter's answers for the activity arrive through
  * the MainView setters, which show notices, replace tab icons, store the user and region, and
  * update the lottery badge.
  */
@@ -140,6 +141,18 @@
         super.onDestroy();
     }
 
+    /** 返回键：不在首页时先回到首页，在首页时才离开主界面 */
+    @Override
+    public void onBackPressed() {
+        // Index 0 is the home tab; any higher index is one of the other four.
+        if (mCurrentTab > 0) {
+            showTab(0);
+            return;
+        }
+        // On the home tab the inherited handling applies.
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
         // Tapping the tab already shown does nothing, so its fragment is not replaced with itself.
         if (index == mCurrentTab) return;
